The daily weather card can show data from two different forecasts at once. Each load reads the location offset and today's forecast from the shared entity field rather than from the entity it was given. When a second load starts before the first finishes, the first can pair one forecast's current conditions with another's offset and daily data. A slower older load can also overwrite a newer one. A load that finishes after teardown still tries to fill unbound views. Only the latest load should reach the card, built entirely from one forecast, and teardown should cancel any load still running.

Today loadWeather() stores the entity in the weatherEntity field and starts a Single on the IO scheduler. Inside subscribe() it writes timeZoneOffset from WeatherNewsDialog.this.weatherEntity, the field. It takes currently from the weatherEntity parameter. It gets today's forecast from findTodayDay(), which also reads the field. It then emits a two-element Object[], and onSuccess casts the elements back into the currently and dataDay fields before calling populateViews(). That method reads those two fields, the timeZoneOffset field, and the weatherEntity field again for the wind speed. So one card is built from up to four reads of shared state, and each read can see a different entity.

That matters because loadWeather() runs more than once per card. show() calls it itself, and the service that drives the card also calls loadWeather() directly. If the second call lands before the first IO task has run, the field already holds the new entity. The first task then reads the new entity's offset and daily block but the old entity's currently. Nothing stops either result from arriving: both subscriptions deliver, and whichever arrives last wins, even if it is the older one.

Here is an example. Entity A has an offset of 32400000 ms (UTC+9) and entity B has -18000000 ms (UTC-5). At 14:00 UTC, A's local hour is 23 and B's is 09. If loadWeather(A) is followed by loadWeather(B) before A's task runs, A's task computes the hour as 09 but uses A's icon. It chooses a daytime background for a place where it is 23:00, and it takes the temperatures from B's daily list. After the fix, A's task builds everything from A. Its result is thrown away in any case, because a newer load has started. B's result alone fills the card, with hour 09, B's icon and B's daily entry.

Teardown has a related gap. The Disposable reaches onSubscribe, but it is only kept when context is a WeatherNewsService, and then in that service's collection. The dialog itself never holds it, so release() cannot cancel the load. A result that arrives after unbindViews() runs populateViews() against null views. That throws, the catch calls dismissDialog(), and the card ends in an accident instead of a clean cancel.

My fix is to make one load produce one immutable value. A small private static class holds the entity, its currently, today's DataDay and the offset. It is built entirely from the parameter inside subscribe() and passed to populateViews() as an argument. findTodayDay() takes the entity as a parameter instead of reading the field. populateViews() copies the snapshot's values into locals with the old names (currently, dataDay, timeZoneOffset), so its body hardly changes. The one read of the weatherEntity field, for wind speed, becomes snapshot.entity. The currently, dataDay and timeZoneOffset fields go away, along with the TimeZone import that only served the default offset. That default was never used, because populateViews() only ran after a load had overwritten it.

I also considered a smaller change: keep the Object[] and just read the parameter everywhere in subscribe(). That fixes the mixing inside the IO task, but populateViews() would still read shared fields. A later load could still write them while an earlier result is being applied, and a stale result could still overwrite a fresh one. Passing the snapshot down removes the shared state from that path altogether. The typed Single also removes the casts, which the try in onSuccess no longer needs to cover.

For ordering, I keep my own handle on the running load in a pendingLoad field, set in onSubscribe. The service's collection still receives the Disposable, so cancelling along with the service works as before. A new load first disposes the previous one. Disposing usually stops a result that has not been delivered yet. But a result may already be queued for the main thread, and loadWeather() is not necessarily called on the main thread. So I also keep a generation number in an AtomicInteger. A cancel increments it, and each load captures its value right after cancelling the previous load. onSuccess and onError both return early when the captured number is no longer current. With two loads, the first gets 1 and the second 2, so a late success from load 1 is ignored.

The cancel happens in unbindViews() as well. Once the views are unbound, no result can be applied usefully. release() already calls unbindViews(), so it gets the cancel for free. The service also calls unbindViews() directly, and a pending result then stops hitting null views. In both paths the generation moves past every load started so far, so a result already queued is dropped too. The comment on release() has to mention this, because its description of the teardown order would otherwise be incomplete.

Error handling stays the same for the current load. An error still logs and calls dismissQuietly(). A failure escaping populateViews() is still caught in onSuccess and closes the card quietly. What changes is that an outdated load's error no longer dismisses a card that a newer load is about to fill. That is intended. An old error should not close a card the user has just been given.

Some behaviour stays exactly as it was. If getCurrently() returns null, the snapshot carries null. populateViews() then fails at currently.getIcon(), and its catch calls dismissDialog(), as the null element of the array did before. A missing daily entry still becomes a DataDay with min and max set to the current temperature, though now in a local instead of the field. findTodayDay() still returns null for a null entity and for a missing daily block or empty list. It still falls back to the first day, and it still compares dd-MM-yyyy strings in the entity's offset. The offset is read before currently and the daily search, in the same order as before, so an exception from getOffsetMillis() still ends in onError.

updateAddress() and the field this.weatherEntity keep their current behaviour. loadWeather() still stores the entity before it starts, so anything that reads the field still sees the latest entity. Null input to loadWeather() still returns at once, without cancelling the load in flight, so a null call cannot blank a card that is about to be filled.

The header comment and several doc comments described the old shared-state flow: the fields "written by show(), loadWeather() and populateViews() in that order", the two-element array, and the offset written off the main thread. I rewrite those to describe the snapshot and the rule that only the latest load reaches the views. The note in show() that loadWeather()'s result arrives after dialog.show() remains true.

A test should pin down the following. Two calls to loadWeather() with entities A and B, run on test schedulers so A's result is delivered after B's, must leave the card showing B's hour, icon and temperatures, with A's result ignored. A load still in flight when unbindViews() runs must neither touch the views nor dismiss the dialog. findTodayDay(entity) must choose the entry matching today in that entity's offset, independent of the field. A load that fails while it is the latest must still dismiss quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating daily weather card as an overlay dialog, filled from a WeatherEntity and an
  * Address. show() inflates the layout, binds views through ButterKnife, builds the dialog window
- * and calls loadWeather(), which picks the current conditions and today's forecast on an IO thread
- * and hands them to populateViews() on the main thread. The fields context, address,
- * weatherEntity, currently, dataDay and timeZoneOffset are shared state, written by show(),
- * loadWeather() and populateViews() in that order. Buttons and taps either close the card or open
+ * and calls loadWeather(), which takes the current conditions, today's forecast and the location's
+ * offset from one entity on an IO thread and hands them, as a single snapshot, to populateViews()
+ * on the main thread. Only the latest load may reach the views: starting a new load or unbinding
+ * the views cancels the one in flight. Buttons and taps either close the card or open
  * MainActivity. release() closes it without the dismiss listener, unbinds views and drops pending
  * resize callbacks.
  */
@@ -75,7 +75,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,9 +131,17 @@
     private Context context;
 
     private Address address;
-    private Currently currently;
-    private DataDay dataDay;
     private WeatherEntity weatherEntity;
+    /**
+     * Handle on the load started by the latest loadWeather() call; disposed when a newer load
+     * starts or the views are unbound.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Moved on by every cancel. A result is applied only when the number its load started with is
+     * still current, which also covers a result already queued for the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Bound to the main looper so the delayed background resize runs on the UI thread; release()
      * clears every pending callback on it.
@@ -141,10 +149,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts at the device zone's current offset and is replaced by the weather location's offset
-     * inside loadWeather(), before populateViews() uses it for the hour, clock and date.
-     */
-    private int timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+     * Everything one load produces, taken from a single WeatherEntity: the entity, its current
+     * conditions, today's forecast and the location's offset. Built on the IO thread and only read
+     * on the main thread, so values from two loads are never mixed on one card.
+     */
+    private static final class WeatherSnapshot {
+        final WeatherEntity entity;
+        final Currently currently;
+        final DataDay day;
+        final int timeZoneOffset;
+
+        WeatherSnapshot(WeatherEntity entity, Currently currently, DataDay day, int timeZoneOffset) {
+            this.entity = entity;
+            this.currently = currently;
+            this.day = day;
+            this.timeZoneOffset = timeZoneOffset;
+        }
+    }
     /**
      * Counts taps on the background image; onClickContainer() acts once it reaches 2.
      */
@@ -188,19 +209,20 @@
     }
 
     /**
-     * Returns the daily entry whose date, formatted as dd-MM-yyyy in the location's offset, equals
-     * today's date in that same offset; entry times are in seconds, so they are multiplied by 1000
-     * first. If none matches it returns the first day. A null entity gives null, and a missing
-     * daily block or an empty list also ends in null through the caught exception.
-     */
-    private DataDay findTodayDay() {
-        if (weatherEntity != null) {
+     * Returns the given entity's daily entry whose date, formatted as dd-MM-yyyy in that entity's
+     * offset, equals today's date in that same offset; entry times are in seconds, so they are
+     * multiplied by 1000 first. If none matches it returns the first day. A null entity gives
+     * null, and a missing daily block or an empty list also ends in null through the caught
+     * exception.
+     */
+    private DataDay findTodayDay(WeatherEntity entity) {
+        if (entity != null) {
             try {
-                List<DataDay> data = weatherEntity.getDaily().getData();
+                List<DataDay> data = entity.getDaily().getData();
 
                 for (int i = 0; i < data.size(); i++) {
-                    String format1 = DateFormatUtils.formatPattern(data.get(i).getTime() * 1000L, weatherEntity.getOffsetMillis(), "dd-MM-yyyy");
-                    String format2 = DateFormatUtils.formatPattern(System.currentTimeMillis(), weatherEntity.getOffsetMillis(), "dd-MM-yyyy");
+                    String format1 = DateFormatUtils.formatPattern(data.get(i).getTime() * 1000L, entity.getOffsetMillis(), "dd-MM-yyyy");
+                    String format2 = DateFormatUtils.formatPattern(System.currentTimeMillis(), entity.getOffsetMillis(), "dd-MM-yyyy");
                     if (format1.equals(format2)) return data.get(i);
                 }
 
@@ -272,13 +294,16 @@
     }
 
     /**
-     * Fills every bound view from currently, dataDay, address and weatherEntity, so currently and
-     * address must already be set. Any failure, Error included, closes the dialog instead of
-     * leaving it half filled.
+     * Fills every bound view from one load's snapshot and the address, so the snapshot's current
+     * conditions and the address must be set. Any failure, Error included, closes the dialog
+     * instead of leaving it half filled.
      */
     @SuppressLint("DefaultLocale")
-    private void populateViews() {
+    private void populateViews(WeatherSnapshot snapshot) {
         Logger.debug("");
+        Currently currently = snapshot.currently;
+        DataDay dataDay = snapshot.day;
+        int timeZoneOffset = snapshot.timeZoneOffset;
         try {
             // The location's hour, 0 to 23, is passed with the icon code to choose both the
             // background and the summary icon.
@@ -332,7 +357,7 @@
                 tvTempMaxUnit.setText("C");
             }
 
-            String windSpeed = WeatherUtils.formatWindSpeed(context, weatherEntity);
+            String windSpeed = WeatherUtils.formatWindSpeed(context, snapshot.entity);
             String windDirection = WeatherUtils.getWindDirection(currently.getWindBearing(), context);
             tvWind.setText(windSpeed + ", " + windDirection);
 
@@ -406,9 +431,9 @@
     }
 
     /**
-     * Teardown order: close quietly while the views are still bound, then clear the view fields,
-     * then drop pending resizes. A resize that still runs returns early because rlContainer is
-     * then null.
+     * Teardown order: close quietly while the views are still bound, then cancel any load in
+     * flight and clear the view fields (both done by unbindViews()), then drop pending resizes. A
+     * resize that still runs returns early because rlContainer is then null.
      */
     public void release() {
         dismissQuietly();
@@ -428,43 +453,65 @@
     }
 
     /**
-     * Null input is ignored and the previous data stays. Otherwise the current conditions and
-     * today's forecast are picked on an IO thread and delivered on the main thread as a
-     * two-element array, currently then day, which onSuccess casts back in that order.
+     * True once a newer load has started, or the views were unbound, since the load that captured
+     * this generation began.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Marks every load started so far as outdated and disposes the one in flight, if any.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration.incrementAndGet();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Null input is ignored and the previous data stays. Otherwise any load still in flight is
+     * cancelled, and the current conditions, today's forecast and the location's offset are taken
+     * from this entity alone on an IO thread and delivered on the main thread as one snapshot. A
+     * result or error from a load that has since been replaced or cancelled is dropped.
      */
     public void loadWeather(WeatherEntity weatherEntity) {
         if (weatherEntity == null) return;
         this.weatherEntity = weatherEntity;
-
-        Single.create(new SingleOnSubscribe<Object[]>() {
+        cancelPendingLoad();
+        final int generation = loadGeneration.get();
+
+        Single.create(new SingleOnSubscribe<WeatherSnapshot>() {
                 @Override
-                public void subscribe(SingleEmitter<Object[]> emitter) {
-                    // The location's offset is written here, off the main thread, before
-                    // populateViews() reads it on the main thread.
-                    timeZoneOffset = WeatherNewsDialog.this.weatherEntity.getOffsetMillis();
-
-                    Object[] data = new Object[]{
+                public void subscribe(SingleEmitter<WeatherSnapshot> emitter) {
+                    // Everything is read from the entity passed to this call, never from the
+                    // shared field, which a later call may already have replaced.
+                    int offset = weatherEntity.getOffsetMillis();
+                    WeatherSnapshot snapshot = new WeatherSnapshot(
+                        weatherEntity,
                         weatherEntity.getCurrently(),
-                        findTodayDay()
-                    };
+                        findTodayDay(weatherEntity),
+                        offset);
 
                     // Skips emitting if the subscriber was already disposed.
                     if (!emitter.isDisposed()) {
-                        emitter.onSuccess(data);
+                        emitter.onSuccess(snapshot);
                     }
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<Object[]>() {
+            .subscribe(new SingleObserver<WeatherSnapshot>() {
                 @Override
-                public void onSuccess(Object[] value) {
-                    // A failed cast or fill closes the card without invoking the listener given to
-                    // show().
+                public void onSuccess(WeatherSnapshot snapshot) {
+                    if (isOutdated(generation)) return;
+                    pendingLoad = null;
+                    // A failure escaping the fill closes the card without invoking the listener
+                    // given to show().
                     try {
-                        currently = (Currently) value[0];
-                        dataDay = (DataDay) value[1];
-                        populateViews();
+                        populateViews(snapshot);
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissQuietly();
@@ -473,12 +520,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // An outdated load must not close a card a newer load is about to fill.
+                    if (isOutdated(generation)) return;
+                    pendingLoad = null;
                     Logger.log(e);
                     dismissQuietly();
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingLoad = d;
                     // When context is WeatherNewsService, the subscription joins that service's
                     // disposables so it can be cancelled with the service; other contexts keep no
                     // handle to it.
@@ -567,6 +618,8 @@
     }
 
     public void unbindViews() {
+        // A result arriving after this point would have no views to fill.
+        cancelPendingLoad();
         if (unbinder != null) {
             unbinder.unbind();
         }
